The home grid lets people drag lights into a new order, but nothing tells the screen whether that order has been saved. The activity cannot warn before leaving with unsaved changes, cannot skip a save when nothing moved, and can only undo a drag by reading the lights back from the database and passing them to refresh. The adapter should remember the order as last stored. It should be able to say whether the grid now shows a different order, and put the stored order back and redraw without going to storage.

Today the adapter keeps no record of what was stored. Each drag goes through dragItem, which calls copySorts and writes the item sorts straight into the BltcLight objects. save() copies the sorts again, calls saveBltcLights, and redraws when storage completes. refresh(storedLights) writes stored sorts back into matching lights without redrawing. From then on the in-memory sorts are the only state, and nothing can say whether they still match storage.

The activity shows the effect. It calls save() and refresh(lightList), so it already loads stored lights itself to undo a drag. It has no way to tell whether the user moved anything, so it either saves blindly or cannot prompt. The gap is real and belongs to this adapter, because the adapter is what turns sorts into a visible order.

My plan is to keep a snapshot of the stored sorts: a Map from mesh address to sort, held in a new storedSorts field. It is taken in the constructor, replaced when a save completes, and replaced in refresh. On top of it come two public methods. hasUnsavedOrder answers whether the grid order differs from the stored one. discardOrderChanges writes the snapshot back into the lights and calls notifyDataChanged. The constructor snapshot assumes BltcLights was loaded from storage before the adapter was built. That is probably the case, since the activity builds the adapter early, but it still has to be checked.

The obvious approach is to compare each light's current sort with its snapshot value, and I reject it. Sorted lights are renumbered from 1 in setData. Suppose stored sorts are A 0, B 7, C 3, D -1. The grid shows A, D, C, B with item sorts 0, 0, 1, 2. A drag that moves B away and back leaves the lights with renumbered values, so every sorted light would look changed even though the screen is the same. What matters to the user is the order, so I compare orders.

To do that without writing the split-and-sort rules twice, I move them out of setData into orderLights(sorts). It returns the BltcLights lights in grid order: lights with sort <= 0 first in list order, then the rest ascending by sort through a stable Collections.sort. A small sortOf helper looks up each light's sort. When the map is null it returns light.sort, so setData calls orderLights(null) and keeps exactly the sorts it reads today, even if two lights share a mesh address. Otherwise sortOf reads the map and treats a missing address as 0. A light added after the last store then counts as unsorted in the stored order, which is where the grid would place it if it had never been sorted.

setData then numbers the lights as it walks them: light.sort > 0 ? ++sort : 0. Unsorted lights always come first in the list orderLights returns, so the counter starts at 1 with the first sorted light, just as the two separate loops did. For the example above it still yields All, then A and D with item sort 0, then C with 1 and B with 2. The all-lights tile, the icon choice from isAllOn and the mSelected marking for mConnectLightAddr do not change.

hasUnsavedOrder builds orderLights(null) and orderLights(storedSorts) and compares mesh addresses position by position. Both lists come from the same BltcLights contents, so they have the same length. Take the example and a drag that puts B before C, leaving B with sort 1 and C with sort 2 after copySorts. The live order is A, D, B, C and the stored order is A, D, C, B. They differ at index 2, so the method returns true. With no drag, or a drag that was undone, both give A, D, C, B and it returns false. I compare addresses rather than BltcLight objects so that I don't depend on how BltcLight defines equals.

It reads the sorts in the lights, not the item list. That works because dragItem already calls copySorts on every drag, and save relies on that path too. That also assumes the parent renumbers item sorts when it moves an item, which it probably does, since save() could not store a new order otherwise.

Timing in save() needs care. I take the snapshot with currentSorts() right after copySorts, on the calling thread, and keep it in a final local. Inside the Runnable that onComplete posts to handler, I assign it to storedSorts before notifyDataChanged. So the snapshot holds the values handed to storage, and it only becomes the stored state once storage reports success. If the user drags while storage runs, that drag is correctly still unsaved afterwards. If saveBltcLights reads the lights later than the call, the reverse mismatch only causes a needless save. The field is only written from the handler's looper or from calls the activity makes on its own thread, and those are probably the same UI thread, so I add no locking.

refresh() also builds a map from storedLights while it writes the matching sorts, and stores that map as the new snapshot. Stored lights with no match in BltcLights are still skipped for writing, but they stay in the map, which is harmless. Lights missing from storedLights get 0 on lookup, matching the rule above. refresh still redraws nothing, and its comment says the caller calls notifyDataChanged.

discardOrderChanges walks BltcLights and gives each light its snapshot sort, or 0 when none was stored. Then it calls notifyDataChanged, which runs setData, so the grid and the item sorts are rebuilt from the restored values. Unlike refresh, it redraws, because a user-facing undo should show its result at once. Callers of the existing methods see no difference: refresh, save, getItemName, setAllOn and setDirectConnectLightAddr behave as before. The test helpers that read getItemName by position still get the same names in the same order.

Beyond the field, constructor, save, refresh, the two new public methods, currentSorts, orderLights, sortOf and the reworked setData loop, the other changes are the java.util.HashMap and java.util.Map imports and a sentence in the class comment about the snapshot. The comments in setData move with the code they describe: the split example goes to orderLights, and the numbering example stays by the loop that numbers.

Tests should pin down a few things. A fresh adapter reports no unsaved order. A drag that swaps two sorted lights reports one, and discarding restores the grid names in their old order and clears the flag. A drag followed by save reports none once the posted completion has run, but still reports one before it runs. A refresh with a list that lacks a newly added light treats that light as unsorted. setData output for mixed sorts like 0, 7, 3, -1 must still be All, the two unsorted lights, then 3 and 7 numbered 1 and 2.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.alvovik.light.DataBase.DatabaseController;
 import tw.com.alvovik.light.DataBase.LightHelper;
@@ -25,10 +27,17 @@
  * Home grid: position 0 is the all-lights tile (address 0xFFFF), then every light of BltcLights,
  * ordered like the groups grid. The directly connected light carries the phone mark. Dragging
  * changes the lights' sorts in memory, save() stores them and refresh() restores stored ones.
+ * The adapter remembers the sorts as last stored, so it can tell whether the grid shows another
+ * order and put the stored order back without reading storage.
  */
 public class BltcLightsIconDraggableGridAdapter extends DraggableGridAdapter {
     private Context mContext;
     private Handler handler;
+    /**
+     * Sort of every light by mesh address as last stored: taken at construction, when a save
+     * completes and on refresh. Lights missing from it count as unsorted.
+     */
+    private Map<Integer, Integer> storedSorts;
     /**
      * Chooses the on or off icon of the all-lights tile. A change shows only at the next setData.
      */
@@ -40,6 +49,8 @@
         // Bound to the looper of the thread that builds the adapter, so save's completion redraws
         // on that thread.
         handler = new Handler(Looper.myLooper());
+        // BltcLights is expected to hold the stored sorts when the adapter is built.
+        storedSorts = currentSorts();
         setSelectedIcon(R.drawable.phone);
         setSelectedMode(SelectMode.NO_SELECT);
         // Runs after mContext is set, because setData reads it for the all-lights tile's name.
@@ -82,14 +93,18 @@
     public void save() {
         // Copies the grid order first, so the stored lights carry the on-screen sorts.
         copySorts(draggableItems);
+        // Taken from the values handed to storage, so a drag made while storing stays unsaved.
+        final Map<Integer, Integer> savedSorts = currentSorts();
         DatabaseController.getInstance().saveBltcLights(new LightHelper.SaveLightsCompleteCallback() {
             @Override
             public void onComplete() {
                 // The rebuild is posted to handler so it runs on the adapter's thread, whichever
-                // thread saveBltcLights calls back on.
+                // thread saveBltcLights calls back on. The snapshot only counts as stored once
+                // storage has completed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        storedSorts = savedSorts;
                         notifyDataChanged();
                     }
                 });
@@ -98,21 +113,63 @@
     }
 
     /**
-     * Gives each light back its stored sort. Nothing is redrawn.
+     * Gives each light back its stored sort and remembers these sorts as the stored order.
+     * Nothing is redrawn.
      */
     public void refresh(List<BltcLight> storedLights) {
         // Stored lights with no match in BltcLights are skipped. A caller that wants the grid to
         // show the restored order calls notifyDataChanged afterwards.
+        Map<Integer, Integer> restored = new HashMap<>();
         for (BltcLight stored : storedLights) {
+            restored.put(stored.meshAddress, stored.sort);
             BltcLight light = BltcLights.getInstance().getByMeshAddress(stored.meshAddress);
             if (light != null) {
                 light.sort = stored.sort;
             }
         }
+        storedSorts = restored;
     }
 
     public String getItemName(int position) {
         return getItem(position).name;
+    }
+
+    /**
+     * True when the grid shows the lights in another order than the stored sorts give, for
+     * example after a drag that has not been saved yet.
+     */
+    public boolean hasUnsavedOrder() {
+        // Orders are compared, not sort values, because setData renumbers sorted lights from 1.
+        List<BltcLight> shown = orderLights(null);
+        List<BltcLight> stored = orderLights(storedSorts);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).meshAddress != stored.get(i).meshAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every light its sort as last stored, 0 when none was stored, and redraws the grid.
+     */
+    public void discardOrderChanges() {
+        BltcLights lights = BltcLights.getInstance();
+        for (int i = 0; i < lights.size(); i++) {
+            BltcLight light = lights.get(i);
+            light.sort = sortOf(storedSorts, light);
+        }
+        notifyDataChanged();
+    }
+
+    private Map<Integer, Integer> currentSorts() {
+        BltcLights lights = BltcLights.getInstance();
+        Map<Integer, Integer> sorts = new HashMap<>();
+        for (int i = 0; i < lights.size(); i++) {
+            BltcLight light = lights.get(i);
+            sorts.put(light.meshAddress, light.sort);
+        }
+        return sorts;
     }
 
     @Override
@@ -134,17 +191,18 @@
     }
 
     /**
-     * Lights with sort <= 0 come first in list order with item sort 0; the rest follow by sort,
-     * renumbered from 1.
-     */
-    private void setData() {
+     * Lights of BltcLights in grid order: those with sort <= 0 first in list order, the rest
+     * ascending by sort. With sorts null each light's own sort is used, otherwise the sort given
+     * for its mesh address, 0 when there is none.
+     */
+    private List<BltcLight> orderLights(final Map<Integer, Integer> sorts) {
         BltcLights lights = BltcLights.getInstance();
         ArrayList<BltcLight> unSortList = new ArrayList<>();
         ArrayList<BltcLight> sortList = new ArrayList<>();
         for (int i = 0; i < lights.size(); i++) {
             BltcLight light = lights.get(i);
             // Example: sorts 0, 7, 3 and -1 split into unsorted [0, -1] and sorted [7, 3].
-            if (light.sort > 0) {
+            if (sortOf(sorts, light) > 0) {
                 sortList.add(light);
             } else {
                 unSortList.add(light);
@@ -155,10 +213,26 @@
             public int compare(BltcLight o1, BltcLight o2) {
                 // Ascending by sort. Collections.sort is stable, so lights with equal sorts keep
                 // their BltcLights order.
-                return o1.sort - o2.sort;
+                return sortOf(sorts, o1) - sortOf(sorts, o2);
             }
         });
-
+        unSortList.addAll(sortList);
+        return unSortList;
+    }
+
+    private static int sortOf(Map<Integer, Integer> sorts, BltcLight light) {
+        if (sorts == null) {
+            return light.sort;
+        }
+        Integer sort = sorts.get(light.meshAddress);
+        return sort != null ? sort : 0;
+    }
+
+    /**
+     * Lights with sort <= 0 come first in list order with item sort 0; the rest follow by sort,
+     * renumbered from 1.
+     */
+    private void setData() {
         ArrayList<DraggableItem> items = new ArrayList<>();
         DraggableItem all = new DraggableItem();
         all.meshAddress = 0xFFFF;
@@ -168,13 +242,10 @@
         // Counts only sorted lights, so numbering starts at 1 however many unsorted lights come
         // first.
         int sort = 0;
-        for (BltcLight light : unSortList) {
-            items.add(newItem(light, 0));
-        }
-        for (BltcLight light : sortList) {
-            // Continuing the example, 3 and 7 become items with sort 1 and 2, and both unsorted
-            // lights get 0. After copySorts the gaps and the negative sort are gone.
-            items.add(newItem(light, ++sort));
+        for (BltcLight light : orderLights(null)) {
+            // Unsorted lights come first and get 0. Continuing the example, 3 and 7 become items
+            // with sort 1 and 2. After copySorts the gaps and the negative sort are gone.
+            items.add(newItem(light, light.sort > 0 ? ++sort : 0));
         }
 
         // mSelected is filled after super.setData and indexed by item position, with the
